Reading a rule into a Recurrence silently loses BY parts that the chosen form cannot hold. A daily rule with BYYEARDAY, a weekly one with BYMONTHDAY, or a monthly one with BYWEEKNO still comes back as a rule-based recurrence, but without that part. It then repeats on other dates, and saving it writes the reduced rule.

Such rules should come back as Unsupported with the whole rule kept, as already happens for rules with time parts. Rules whose BY parts all fit must give the same results as today. RRULE text, table columns and the treatment of WKST must not change.

toRecurrence picks one of several Recurrence forms, and each form has room for only some of the BY parts an RRULE may carry. The present code handles one kind of misfit: if the hour, minute or second list is non-empty, hasTimeParts is true and the rule becomes Unsupported, because no form carries time parts. The same argument applies to date parts that one frequency's forms cannot carry, but nothing checks for those.

The conditions for the simple forms do look at the other parts. The daily branch tests byWeekNo and byYearDay, the weekly branch also tests byMonthDay, and the monthly branch tests byWeekNo and byYearDay in simple. However, a non-empty list there only rules out the simple form. The rule then falls through to the rule-based form of the same frequency, which has no place for that part either.

What each rule-based form holds can be read from the writing side in fromRecurrence. RuleBased.Daily and RuleBased.Monthly write BYDAY, BYMONTHDAY, BYMONTH and BYSETPOS. RuleBased.Weekly writes BYDAY, BYMONTH, BYSETPOS and WKST. Only RuleBased.Yearly also writes BYYEARDAY and BYWEEKNO. Anything outside those sets disappears between reading and writing, without an exception or any other sign.

Take FREQ=WEEKLY;INTERVAL=1;BYDAY=FR;BYMONTHDAY=13. Today byMonthDay is [13], so the simple weekly condition fails and the result is a RuleBased.Weekly with byDay [FR]. Written back, that is FREQ=WEEKLY;INTERVAL=1;BYDAY=FR, which means every Friday. With the new check, the parts in the rule are BYDAY and BYMONTHDAY, the weekly set lacks BYMONTHDAY, and the result is Unsupported around the original rule.

FREQ=DAILY;BYYEARDAY=1,100 is worse. Today the daily condition fails on byYearDay, and the rule-based daily form gets no restriction at all, so two days a year turn into every day. Under the new lines BYYEARDAY is present but not among the four parts daily forms hold, so this rule is kept whole too.

RFC 5545 does not allow these combinations, so one could reject them in parse. I don't want that, because callers that read such text today would start getting exceptions. The rule can also come from a table row, and fromDataModel happily puts BYYEARDAY or BYWEEKNO next to any frequency. Unsupported already exists for a rule the app can keep but not express, and that describes this case exactly.

Another way is to give the rule-based forms more fields. That would change the Recurrence model and probably every screen that edits it, for combinations the standard forbids. A third way is to write the candidate back and compare it with the source rule. That breaks on legitimate simple forms: a monthly rule with BYMONTHDAY=15 starting on the 15th becomes a Monthly that leaves the day out, so the comparison would wrongly reject it.

So I make the set of held parts explicit. A private enum, ByPart, lists the nine BY parts with the ical4j list each one is read from. presentIn gives the parts a Recur actually carries, and heldBy gives the parts the forms of its frequency can carry. toRecurrence returns Unsupported as soon as the first set is not contained in the second. The time parts need no test of their own, since heldBy never includes BYHOUR, BYMINUTE or BYSECOND for any frequency.

For a frequency without forms, heldBy returns an empty set. FREQ=HOURLY;INTERVAL=2 has no BY part, so it passes the containment check and reaches the else branch of the when, which should still give Unsupported as it does today. An hourly rule with BYDAY stops at the check instead, with the same result.

Once the check has passed, the branch conditions can work on the same set. Daily is simple when present is empty. Weekly is simple when nothing but BYDAY remains, the days all convert and wkst is null. Monthly allows BYDAY and BYMONTHDAY, and yearly allows BYMONTH and BYMONTHDAY subject to the start month and day. For rules that fit, each condition accepts exactly what the long isEmpty chain accepts now, so FREQ=MONTHLY;BYMONTHDAY=1,15 is still a RuleBased.Monthly.

WKST needs a deliberate decision, because daily and monthly forms drop it as well. In RFC 5545 the week start matters for weekly rules with an interval above 1 and for yearly rules with BYWEEKNO. It does not move the dates of a daily or monthly rule. Many calendars write WKST routinely, so treating it as a lost part would turn ordinary monthly rules into Unsupported for no gain. It therefore stays outside ByPart, and the KDoc says why.

The writing side should use the same list of parts, otherwise the names are spelled in several places and the sets can drift apart. addPart now takes a ByPart and writes its name, and fromDataModel uses a small addColumn that skips null and empty columns as the takeIf calls do now. The order of the parts is the same in every branch and the entry names are exactly the RRULE names, so the text passed to Recur is identical. Nothing stored in the table changes its form.

Callers will notice that some rules that used to arrive as RuleBased.Daily, RuleBased.Weekly or RuleBased.Monthly now arrive as Unsupported. The schedule code builds its Recur through RecurrenceRule.from, so it should expand the full rule instead of the reduced one. RecurrenceDataModel reads a row and writes it back through this class, so BYYEARDAY on a daily row should now survive that trip. Whether any screen offers less editing for an Unsupported recurrence still has to be checked, but an editor working on a rule that has already lost a part is the worse outcome.

Tests should pin one rule per gap: daily with BYYEARDAY, daily with BYWEEKNO, weekly with BYMONTHDAY and monthly with BYWEEKNO. Each should be Unsupported, and its text after fromRecurrence should equal the text of the parsed rule. Comparing text is safer than comparing objects, since Unsupported holds the RecurrenceRule itself. On the other side, a yearly rule with BYWEEKNO must stay RuleBased.Yearly, a monthly rule with only WKST must stay Monthly, and a daily rule with BYHOUR must stay Unsupported.

@@ -3,7 +3,9 @@
  * an ical4j Recur as the one form each instance holds. On the way in, fromRecurrence and
  * fromDataModel both build RRULE text part by part and then parse it into a Recur, while parse
  * takes text directly. On the way out, toRecurrence sorts the rule into a simple or rule-based
- * form, toDataModel flattens its parts into columns, and toRRuleString gives the text back.
+ * form, or keeps it whole as Unsupported when those forms would lose one of its BY parts,
+ * toDataModel flattens its parts into columns, and toRRuleString gives the text back.
+ * ByPart lists the BY parts and says which of them the forms of each frequency hold.
  * Exception dates travel beside the rule and never in its text; parse starts with none. toRecur
  * returns a freshly parsed Recur on each call, so changing it leaves this rule untouched.
  */
@@ -46,8 +48,12 @@
     /**
      * Reads the rule back into a [Recurrence]. Rules that the simple forms can express (one
      * weekday set a week, a day of month or one "n-th weekday" a month, the date a year) give
-     * Daily, Weekly, Monthly or Yearly; other rules of those frequencies give RuleBased, and
-     * rules of any other frequency give Unsupported.
+     * Daily, Weekly, Monthly or Yearly; other rules of those frequencies give RuleBased, as long
+     * as it holds every BY part of the rule. A rule with a BY part that would be lost, and a rule
+     * of any other frequency, gives Unsupported, which keeps the rule whole.
+     *
+     * WKST never makes a rule Unsupported. Daily and monthly forms leave it out, because the
+     * start of the week does not change the dates of such rules.
      *
      * @param startCalendar the first occurrence; its weekday, day and month stand for the rule's
      * parts the simple forms leave out.
@@ -70,18 +76,17 @@
         val byWeekNo = numbers(recur.weekNoList)
         val byYearDay = numbers(recur.yearDayList)
         val wkst: String? = recur.weekStartDay
-        // Any BYHOUR, BYMINUTE or BYSECOND makes the rule Unsupported, whatever its frequency,
-        // because no form carries time parts.
-        val hasTimeParts = !recur.hourList.isEmpty() || !recur.minuteList.isEmpty() || !recur.secondList.isEmpty()
-        if (hasTimeParts) return Recurrence.Unsupported(this)
+        // A BY part that the forms of this frequency do not hold would be dropped, and the
+        // recurrence would then fall on other dates than the rule. Such a rule is kept whole as
+        // Unsupported. This covers BYHOUR, BYMINUTE and BYSECOND, which no form holds.
+        val present = ByPart.presentIn(recur)
+        if (!ByPart.heldBy(recur).containsAll(present)) return Recurrence.Unsupported(this)
 
         // Each frequency gives its simple form only when the rule has no BY part that form cannot
         // express.
         return when (recur.frequency) {
             Recur.DAILY ->
-                if (byDay.isEmpty() && byMonth.isEmpty() && bySetPos.isEmpty() && byMonthDay.isEmpty() &&
-                    byWeekNo.isEmpty() && byYearDay.isEmpty()
-                ) {
+                if (present.isEmpty()) {
                     Recurrence.Daily(interval, limit, exceptIds)
                 } else {
                     // Rule-based daily keeps BYDAY, BYMONTH, BYSETPOS and BYMONTHDAY.
@@ -92,9 +97,8 @@
                 // fromWeekDay returns null for a weekday it cannot express, and a single null
                 // sends the rule to RuleBased.Weekly.
                 val days = byDay.map { Recurrence.DayOfWeek.fromWeekDay(it) }
-                if (days.all { it != null } && byMonth.isEmpty() && bySetPos.isEmpty() && byMonthDay.isEmpty() &&
-                    byWeekNo.isEmpty() && byYearDay.isEmpty() && wkst == null
-                ) {
+                val onlyDays = (present - ByPart.BYDAY).isEmpty()
+                if (onlyDays && days.all { it != null } && wkst == null) {
                     // A weekly rule without BYDAY repeats on the start date's weekday.
                     val dayOfWeeks = days.filterNotNull().ifEmpty { listOf(dayOfWeekOf(startCalendar)) }
                     Recurrence.Weekly(interval, limit, exceptIds, dayOfWeeks)
@@ -116,8 +120,8 @@
                 } else {
                     null
                 }
-                // This check ignores WKST.
-                val simple = byMonth.isEmpty() && bySetPos.isEmpty() && byWeekNo.isEmpty() && byYearDay.isEmpty()
+                // This check ignores WKST, which does not change the dates of a monthly rule.
+                val simple = (present - ByPart.BYDAY - ByPart.BYMONTHDAY).isEmpty()
                 when {
                     // Gives the day-of-month form, with no pattern.
                     simple && byDay.isEmpty() && onStartDay -> Recurrence.Monthly(interval, limit, exceptIds, null)
@@ -137,9 +141,8 @@
                         (byMonthDay.size == 1 && byMonthDay[0] == startCalendar[Calendar.DAY_OF_MONTH])
                 // Yearly is chosen only when the rule falls on the start date's month and day,
                 // with no other BY part and no WKST.
-                if (onStartMonth && onStartDay && byDay.isEmpty() && bySetPos.isEmpty() && byWeekNo.isEmpty() &&
-                    byYearDay.isEmpty() && wkst == null
-                ) {
+                val onlyDate = (present - ByPart.BYMONTH - ByPart.BYMONTHDAY).isEmpty()
+                if (onlyDate && onStartMonth && onStartDay && wkst == null) {
                     Recurrence.Yearly(interval, limit, exceptIds)
                 } else {
                     // Rule-based yearly keeps every BY part and WKST.
@@ -180,6 +183,43 @@
      */
     private fun weekDays(): List<WeekDay> = recur.dayList.map { it as WeekDay }
 
+    /**
+     * The BY parts of an RRULE, each with the ical4j list that holds its values. The entries are
+     * named exactly as the parts are in the RRULE text, and the text is written from these names.
+     *
+     * WKST is not among them: it holds a single value and picks no dates by itself.
+     */
+    private enum class ByPart(private val read: (Recur) -> List<*>) {
+        BYDAY({ it.dayList }),
+        BYMONTHDAY({ it.monthDayList }),
+        BYYEARDAY({ it.yearDayList }),
+        BYWEEKNO({ it.weekNoList }),
+        BYMONTH({ it.monthList }),
+        BYSETPOS({ it.setPosList }),
+        BYHOUR({ it.hourList }),
+        BYMINUTE({ it.minuteList }),
+        BYSECOND({ it.secondList });
+
+        companion object {
+
+            /** The parts for which [recur] has at least one value. */
+            fun presentIn(recur: Recur): Set<ByPart> =
+                values().filter { it.read(recur).isNotEmpty() }.toSet()
+
+            /**
+             * The parts that the rule-based form for the frequency of [recur] holds. They must
+             * match the parts fromRecurrence writes for that form. A frequency without forms
+             * holds none.
+             */
+            fun heldBy(recur: Recur): Set<ByPart> = when (recur.frequency) {
+                Recur.DAILY, Recur.MONTHLY -> setOf(BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS)
+                Recur.WEEKLY -> setOf(BYDAY, BYMONTH, BYSETPOS)
+                Recur.YEARLY -> setOf(BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS)
+                else -> emptySet()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -225,12 +265,12 @@
             // The column stores seconds (toDataModel divides by 1000), so the value is multiplied
             // back to milliseconds before formatting.
             dataModel.untilTime?.let { parts += "UNTIL=" + formatUntil(it * 1000) }
-            dataModel.byDay?.takeIf { it.isNotEmpty() }?.let { parts += "BYDAY=$it" }
-            dataModel.byMonthDay?.takeIf { it.isNotEmpty() }?.let { parts += "BYMONTHDAY=$it" }
-            dataModel.byYearDay?.takeIf { it.isNotEmpty() }?.let { parts += "BYYEARDAY=$it" }
-            dataModel.byWeekNo?.takeIf { it.isNotEmpty() }?.let { parts += "BYWEEKNO=$it" }
-            dataModel.byMonth?.takeIf { it.isNotEmpty() }?.let { parts += "BYMONTH=$it" }
-            dataModel.bySetPos?.takeIf { it.isNotEmpty() }?.let { parts += "BYSETPOS=$it" }
+            parts.addColumn(ByPart.BYDAY, dataModel.byDay)
+            parts.addColumn(ByPart.BYMONTHDAY, dataModel.byMonthDay)
+            parts.addColumn(ByPart.BYYEARDAY, dataModel.byYearDay)
+            parts.addColumn(ByPart.BYWEEKNO, dataModel.byWeekNo)
+            parts.addColumn(ByPart.BYMONTH, dataModel.byMonth)
+            parts.addColumn(ByPart.BYSETPOS, dataModel.bySetPos)
             dataModel.wkst?.takeIf { it.isNotEmpty() }?.let { parts += "WKST=$it" }
             // Unlike parse, this does not rewrap a ParseException from Recur when a row holds an
             // invalid rule.
@@ -254,42 +294,43 @@
                 is Recurrence.Unsupported -> throw IllegalStateException()
             }
             // BY parts are collected separately so they come after FREQ, INTERVAL and the limit in
-            // the text. Daily and Yearly add none.
+            // the text. Daily and Yearly add none. The parts of each rule-based form must match
+            // ByPart.heldBy, which decides whether a rule can be read into that form.
             when (recurrence) {
-                is Recurrence.Weekly -> byParts.addPart("BYDAY", recurrence.dayOfWeeks.map { it.raw })
+                is Recurrence.Weekly -> byParts.addPart(ByPart.BYDAY, recurrence.dayOfWeeks.map { it.raw })
                 is Recurrence.Monthly -> recurrence.monthlyPattern?.let {
                     // The pattern becomes a single BYDAY value made of the week number followed by
                     // the weekday code. If weekNo.raw is 2 and dayOfWeek.raw is TU, the value is
                     // BYDAY=2TU.
-                    byParts.addPart("BYDAY", listOf(it.weekNo.raw.toString() + it.dayOfWeek.raw))
+                    byParts.addPart(ByPart.BYDAY, listOf(it.weekNo.raw.toString() + it.dayOfWeek.raw))
                 }
                 is Recurrence.RuleBased.Daily -> {
-                    byParts.addPart("BYDAY", recurrence.byDay.map { it.toString() })
-                    byParts.addPart("BYMONTHDAY", recurrence.byMonthDay)
-                    byParts.addPart("BYMONTH", recurrence.byMonth)
-                    byParts.addPart("BYSETPOS", recurrence.bySetPos)
+                    byParts.addPart(ByPart.BYDAY, recurrence.byDay.map { it.toString() })
+                    byParts.addPart(ByPart.BYMONTHDAY, recurrence.byMonthDay)
+                    byParts.addPart(ByPart.BYMONTH, recurrence.byMonth)
+                    byParts.addPart(ByPart.BYSETPOS, recurrence.bySetPos)
                 }
                 is Recurrence.RuleBased.Weekly -> {
-                    byParts.addPart("BYDAY", recurrence.byDay.map { it.toString() })
-                    byParts.addPart("BYMONTH", recurrence.byMonth)
-                    byParts.addPart("BYSETPOS", recurrence.bySetPos)
+                    byParts.addPart(ByPart.BYDAY, recurrence.byDay.map { it.toString() })
+                    byParts.addPart(ByPart.BYMONTH, recurrence.byMonth)
+                    byParts.addPart(ByPart.BYSETPOS, recurrence.bySetPos)
                     // WKST holds a single value, so it is appended directly after BYSETPOS rather
                     // than through addPart.
                     recurrence.wkst?.let { byParts += "WKST=$it" }
                 }
                 is Recurrence.RuleBased.Monthly -> {
-                    byParts.addPart("BYDAY", recurrence.byDay.map { it.toString() })
-                    byParts.addPart("BYMONTHDAY", recurrence.byMonthDay)
-                    byParts.addPart("BYMONTH", recurrence.byMonth)
-                    byParts.addPart("BYSETPOS", recurrence.bySetPos)
+                    byParts.addPart(ByPart.BYDAY, recurrence.byDay.map { it.toString() })
+                    byParts.addPart(ByPart.BYMONTHDAY, recurrence.byMonthDay)
+                    byParts.addPart(ByPart.BYMONTH, recurrence.byMonth)
+                    byParts.addPart(ByPart.BYSETPOS, recurrence.bySetPos)
                 }
                 is Recurrence.RuleBased.Yearly -> {
-                    byParts.addPart("BYDAY", recurrence.byDay.map { it.toString() })
-                    byParts.addPart("BYMONTHDAY", recurrence.byMonthDay)
-                    byParts.addPart("BYYEARDAY", recurrence.byYearDay)
-                    byParts.addPart("BYWEEKNO", recurrence.byWeekNo)
-                    byParts.addPart("BYMONTH", recurrence.byMonth)
-                    byParts.addPart("BYSETPOS", recurrence.bySetPos)
+                    byParts.addPart(ByPart.BYDAY, recurrence.byDay.map { it.toString() })
+                    byParts.addPart(ByPart.BYMONTHDAY, recurrence.byMonthDay)
+                    byParts.addPart(ByPart.BYYEARDAY, recurrence.byYearDay)
+                    byParts.addPart(ByPart.BYWEEKNO, recurrence.byWeekNo)
+                    byParts.addPart(ByPart.BYMONTH, recurrence.byMonth)
+                    byParts.addPart(ByPart.BYSETPOS, recurrence.bySetPos)
                     recurrence.wkst?.let { byParts += "WKST=$it" }
                 }
                 else -> Unit
@@ -309,10 +350,18 @@
             return RecurrenceRule(Recur(parts.joinToString(";")), recurrence.exceptIds)
         }
 
-        private fun MutableList<String>.addPart(name: String, values: List<Any>) {
+        private fun MutableList<String>.addPart(part: ByPart, values: List<Any>) {
             // An empty list leaves the part out entirely, so no "BYDAY=" ever appears without
             // values.
-            if (values.isNotEmpty()) add(name + "=" + values.joinToString(","))
+            if (values.isNotEmpty()) add(part.name + "=" + values.joinToString(","))
+        }
+
+        /**
+         * Adds a part from its table column, which already holds the values joined by commas. A
+         * null or empty column leaves the part out.
+         */
+        private fun MutableList<String>.addColumn(part: ByPart, column: String?) {
+            if (!column.isNullOrEmpty()) add(part.name + "=" + column)
         }
 
         /**
